The track choice test picks a subtitle and an audio track in the live options, but it never picks Off, so nothing checks that a subtitle can be switched off again. Reset is only checked against what the channel remembers, so an audio track could stay forced in the player unnoticed. Nor does anything check that choosing one kind of track leaves the other alone, or that a second audio choice replaces the first. Extend the test to cover these, in both the track selector and the channel's memory, and keep every existing check.

The test checks two places for each choice: the parameters of the track selector, which decide what plays, and `ChannelMappings.trackCache`, which holds what the channel remembers. For the English subtitle and the German audio track it checks both. For the opposite direction it is much thinner, and that is where a viewer would notice a fault: a subtitle that will not go away, or a language that stays after Reset.

Off is the clearest gap. After English is chosen, the test asserts that `getRendererDisabled` is false for the text renderer. Nothing before that point in the subtitle steps chooses Off, so the assertion probably holds simply because the renderer was never disabled. It says little about whether choosing a subtitle actually turns the renderer back on.

Reset has a similar hole. After the Reset row is chosen, the only check is that the remembered audio track for `channel.uid` is empty. Suppose Reset clears the cache but leaves the German override in the selector. The present lines pass, because `getAudio` gives nothing, while the stream keeps playing German until something else changes the selection. With a null check on `getSelectionOverride` for `german.rendererIndex` and `audioGroups`, the same fault fails the test.

Off can be worked through the same way. If choosing it only closed the dialog, the present test would stay green, since it never makes that choice. With the new steps, `getRendererDisabled(english.rendererIndex)` would still be false and the `assertTrue` on it would fail. If Off disabled the renderer but left the English id in the cache, the `assertNotEquals` against `english.trackId` would catch that instead.

For Off I do not pin the exact remembered value. The cache might hold nothing, or it might hold a marker meaning that subtitles are off, and either is a reasonable design. What matters is that the channel no longer remembers English, so an inequality against `english.trackId` is the right strength. I do require the renderer to be disabled, because the existing `assertFalse` suggests that this flag is how the app expresses Off. That reading still has to be confirmed by running the test.

After Off I choose English once more. This turns the existing disabled check into a real one, because the renderer goes from disabled back to enabled. It also leaves an English subtitle active before the audio steps start, which gives the independence checks something to protect. I look the item up afresh from the reopened list, since `choose` finds the row by its position in the list it is given, and I compare its `trackId` with the first one so that both clearly mean the same track.

The same override checks now apply to several choices, so I put them in a local `assertChosen`. It fetches the override for the item's renderer, compares the group index, checks that the override contains the item's track and requires the renderer to be enabled. A local function fits because it can use `selector` directly, without the test having to spell out its type or pass it around. The audio choices gain the enabled check as well, which is stricter than before and loses nothing.

The track groups stay an explicit parameter. In ExoPlayer an override is stored per renderer and per `TrackGroupArray`, and the test already captures `textGroups` and `audioGroups` before it makes each choice. Reading the groups from the current mapping inside the helper would be shorter, but it would tie the lookup to whatever the selector has mapped at that moment. With the captured groups, each later check asks about the same tracks as the original one, and the only cost is an import for the type.

For independence, I repeat the subtitle checks after the German choice and again after Reset. A Reset that cleared every override, rather than only the audio one, would pass today and would silently drop the subtitle. With `assertChosen(englishAgain, textGroups)` after it, the missing override fails at the non-null assertion. The check on `getSubtitle` covers the matching mistake in the cache, where clearing audio also clears the subtitle entry.

I also choose the first audio language after German. That shows that the second choice replaces the first, both in the override and in what the channel remembers, and is not blocked by the track already stored. Reset then starts from a remembered English track, which is still a remembered track, so the comment that Reset is offered once one exists remains true. Both languages should sit on the same audio renderer, so the null check through `german.rendererIndex` still covers the track that was active just before Reset.

Finally, I open the audio list again after Reset and expect exactly `en` and `de`. The comment says that Reset is offered only once a track is remembered, so a leftover third row would mean the list has not noticed the cleared choice. Nothing is chosen from this last list, so the test dismisses that dialog itself and idles, leaving nothing open when the portal stops. I keep all of this in the one test, because each step builds on the state left by the one before it, and the class comment now says that the choices are independent and that Off and Reset undo them.

@@ -6,8 +6,11 @@
 import app.live3.LiveManager
 import app.playback.TrackItem
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.source.TrackGroupArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
  * The live options' audio track and subtitle lists on a channel whose stream carries two audio
  * languages and a DVB subtitle (the portal's Kids Fun): the lists show the stream's tracks, and a
  * chosen track becomes the track selector's override for its renderer and is remembered for the
- * channel.
+ * channel. A choice of one kind leaves the other kind alone, and Off and Reset undo a choice both in
+ * the track selector and in what the channel remembers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -63,6 +67,14 @@
 
             val selector = player.trackSelector
 
+            // The selector is told to play the item on its renderer, and the renderer is on.
+            fun assertChosen(item: TrackItem, groups: TrackGroupArray) {
+                val chosen = selector.parameters.getSelectionOverride(item.rendererIndex, groups)!!
+                assertEquals(item.groupIndex, chosen.groupIndex)
+                assertTrue(chosen.containsTrack(item.index))
+                assertFalse(selector.parameters.getRendererDisabled(item.rendererIndex))
+            }
+
             // Subtitle: off first, then the stream's DVB subtitle (languages as the player normalises them).
             val (subtitleDialog, subtitles) = open(2)
             assertEquals(live.getString(R.string.off), subtitles[0].text)
@@ -71,10 +83,22 @@
             assertEquals(C.TRACK_TYPE_TEXT, english.trackType)
             val textGroups = selector.currentMappedTrackInfo!!.getTrackGroups(english.rendererIndex)
             choose(subtitleDialog, subtitles, english)
-            val textOverride = selector.parameters.getSelectionOverride(english.rendererIndex, textGroups)!!
-            assertEquals(english.groupIndex, textOverride.groupIndex)
-            assertTrue(textOverride.containsTrack(english.index))
-            assertFalse(selector.parameters.getRendererDisabled(english.rendererIndex))
+            assertChosen(english, textGroups)
+            assertEquals(english.trackId, ChannelMappings.trackCache.getSubtitle(channel.uid))
+
+            // Off turns the text renderer off, and the channel no longer remembers English.
+            val (offDialog, withOff) = open(2)
+            assertTrue(withOff[0].isOff)
+            choose(offDialog, withOff, withOff[0])
+            assertTrue(selector.parameters.getRendererDisabled(english.rendererIndex))
+            assertNotEquals(english.trackId, ChannelMappings.trackCache.getSubtitle(channel.uid))
+
+            // English once more turns the renderer back on.
+            val (againDialog, again) = open(2)
+            val englishAgain = again.single { it.languageCode == "en" }
+            assertEquals(english.trackId, englishAgain.trackId)
+            choose(againDialog, again, englishAgain)
+            assertChosen(englishAgain, textGroups)
             assertEquals(english.trackId, ChannelMappings.trackCache.getSubtitle(channel.uid))
 
             // Audio track: the stream's two languages, in stream order; the second is chosen.
@@ -84,10 +108,19 @@
             val german = audio[1]
             val audioGroups = selector.currentMappedTrackInfo!!.getTrackGroups(german.rendererIndex)
             choose(audioDialog, audio, german)
-            val audioOverride = selector.parameters.getSelectionOverride(german.rendererIndex, audioGroups)!!
-            assertEquals(german.groupIndex, audioOverride.groupIndex)
-            assertTrue(audioOverride.containsTrack(german.index))
+            assertChosen(german, audioGroups)
             assertEquals(german.trackId, ChannelMappings.trackCache.getAudio(channel.uid))
+            // The subtitle chosen before is left alone.
+            assertChosen(englishAgain, textGroups)
+            assertEquals(english.trackId, ChannelMappings.trackCache.getSubtitle(channel.uid))
+
+            // The first language, chosen next, takes the second's place.
+            val (firstDialog, afterGerman) = open(0)
+            val first = afterGerman[0]
+            assertEquals("en", first.languageCode)
+            choose(firstDialog, afterGerman, first)
+            assertChosen(first, audioGroups)
+            assertEquals(first.trackId, ChannelMappings.trackCache.getAudio(channel.uid))
 
             // Audio > Reset (offered once a track is remembered) forgets the channel's choice.
             val (resetDialog, withReset) = open(0)
@@ -95,6 +128,16 @@
             assertEquals(live.getString(R.string.reset), reset.text)
             choose(resetDialog, withReset, reset)
             assertEquals("", ChannelMappings.trackCache.getAudio(channel.uid) ?: "")
+            // The selector is free to choose the audio again, and the subtitle stays as chosen.
+            assertNull(selector.parameters.getSelectionOverride(german.rendererIndex, audioGroups))
+            assertChosen(englishAgain, textGroups)
+            assertEquals(english.trackId, ChannelMappings.trackCache.getSubtitle(channel.uid))
+
+            // With no audio track remembered, the list is the two languages again, without Reset.
+            val (plainDialog, plain) = open(0)
+            assertEquals(listOf("en", "de"), plain.map { it.languageCode })
+            plainDialog.dismiss()
+            XtreamAccount.idle()
         } finally {
             portal.stop()
         }
